Let users take back the consent they gave for a single feature. Once someone has agreed to a permission explanation, that agreement stays recorded for as long as Android still grants the permission, and this class gives a privacy or settings screen no way to show or undo it. We want such a screen to be able to see which features currently have consent, and to withdraw it for one feature or for all of them. After a withdrawal, the next use of that feature must explain its purpose again. Existing permission checks must behave as they do today.

Consent in this class is a string stored through LocalDataUtils under the permissionSaveKey of each PermissionsTipsData. checkPermissionsTips writes "同意" there after a successful grant and writes "" when XXPermissions.isGranted reports that the permission is not held. These two writes mean that a recorded consent ends only as a side effect of losing the Android permission. There is no operation here that says the user has changed their mind.

That gap matters because consent is deliberately finer than the permission. The comment in checkPermissionsTips says that consent is kept per feature key, and gives CAMERA_SCAN and CAMERA_FEEDBACK as two features that both rest on CAMERA. A user who is happy to scan codes but no longer wants the camera used for feedback can only revoke CAMERA in the system settings. That takes away scanning as well, and the next check of either feature clears its key.

A screen could work around this by calling LocalDataUtils.setValue itself, but it would then need to know which key belongs to which feature and that "" is the cleared value. Both are details that this class already owns. I therefore want the reading and the withdrawing to live next to the check that depends on them, so that the stored representation is decided in one place.

The smallest useful set is four operations: ask whether one entry has consent, list the entries that have it, withdraw one, and withdraw all. I make them instance methods, hasConsent, consentedFeatures, withdrawConsent and withdrawAllConsent, because checkPermissionsTips is an instance method too. A caller then uses a PermissionsUtil in the same way for all of them.

Listing and withdrawing everything need a collection of the entries, and today each entry is only a separate companion property. I put an ALL_FEATURES list after PICTURE_UPLOAD_PICTURES, the last entry. It has to come after the entries because companion properties are initialised in textual order. The cost is that a future entry must also be put into the list, so its KDoc says so. Reflection over the companion would avoid that duty, but it is heavy for nine values and fragile under code shrinking.

The question of what counts as consent needs care, because the stored value can be stale. Suppose CAMERA_SCAN has "同意" under its key and the user then revokes CAMERA in the system settings. Until the next check runs, the key still says "同意". A settings screen that trusted the key alone would show scanning as agreed, although the next check would clear the key and show the explanation. hasConsent therefore requires both that the permission is held and that the key holds "同意".

I keep hasConsent free of writes. It could clear a stale key when it finds one, as checkPermissionsTips does, but a query that changes stored data is surprising, and a screen may call it repeatedly while drawing a list. The stale value does no harm, since checkPermissionsTips clears it before it looks at it. It could count again only if the user grants the permission back before any check of that same feature has run, and the present code already behaves that way.

Withdrawing only writes the cleared value. I do not try to give the Android permission back, because one permission serves several features. With consent stored for both CAMERA_SCAN and CAMERA_FEEDBACK, withdrawConsent(PermissionsUtil.CAMERA_FEEDBACK) leaves the key for CAMERA_SCAN at "同意" and CAMERA granted. The next scan goes straight to getPermissions, while the next feedback check goes through showPermissionDialog first.

That second case is worth following through. For CAMERA_FEEDBACK with CAMERA held and "同意" stored, the present condition is true and no explanation appears. After a withdrawal the key holds "", so the same condition is false and the else branch shows the purpose text. When the user confirms, getPermissions runs with a permission that is already held, so it probably succeeds without a system prompt. The success callback then stores "同意" again. If the user leaves the dialog without confirming, the request is never issued and the key stays cleared.

With two more places that read or write the stored value, the literals "同意" and "" should not be repeated. I name them CONSENT_AGREED and CONSENT_NONE as private constants in the companion, with exactly the same contents. Consent saved on existing installations must still be recognised, so the strings themselves must not change. The constants stay private because callers should use the methods and not compare strings.

Inside checkPermissionsTips I route the clearing through withdrawConsent and the comparison through a private isConsentRecorded. I do not use hasConsent for the branch condition, even though it would give the same answer there: the permission has just been tested in the line above, and hasConsent would ask XXPermissions a second time. For a permission that is not held, the method still writes "" and then finds no agreement. For a permission that is held with "同意" stored, it still writes nothing and takes the direct branch.

The signature of checkPermissionsTips stays as it is, including successful as the last, optional parameter. WebPageActivity passes its callback as a trailing lambda, for example with PermissionsUtil.CAMERA_UPLOAD_PICTURES, and such calls keep compiling and keep their meaning. No entry is renamed and no text shown to the user changes, so nothing has to be adapted unless a screen wants to offer withdrawal.

Tests should pin down the difference between recorded and effective consent. With "同意" stored and the permission held, hasConsent returns true and consentedFeatures contains the entry. With the permission not held it returns false, and the stored value is untouched by the query. With the permission held and a cleared or never written key it also returns false, because only an exact "同意" counts.

The other tests concern isolation and completeness. Withdrawing one entry must leave a second entry on the same permission agreed, and a following check of the withdrawn one must show the explanation again before anything is requested. After withdrawAllConsent, consentedFeatures must be empty even though every permission is still granted. It is also worth asserting that ALL_FEATURES has no duplicate permissionSaveKey, since two entries that shared a key could not be withdrawn separately.

@@ -4,7 +4,8 @@
  * purpose text, and gates the feature through checkPermissionsTips. That method first resets the
  * stored consent when the permission is not held. It then either requests the permission directly
  * when consent is recorded, or shows the purpose dialog first, and runs the caller's callback
- * after a grant.
+ * after a grant. The consents in effect can also be listed, and withdrawn for one feature or for
+ * all of them; withdrawing touches only the stored consent, never the Android permission itself.
  */
 package com.brivalin.cloudhousehelper.utils
 
@@ -23,6 +24,17 @@
  */
 class PermissionsUtil {
     companion object {
+        /**
+         * Stored under an entry's key once the user has agreed and the permission was granted.
+         * Saved data on existing installations holds this text, so it must not change.
+         */
+        private const val CONSENT_AGREED = "同意"
+
+        /**
+         * Stored under an entry's key to clear an earlier consent.
+         */
+        private const val CONSENT_NONE = ""
+
         // READ_MEDIA_IMAGES exists from Android 13; before it, pictures are read with READ_EXTERNAL_STORAGE.
         private val READ_IMAGES = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             /**
@@ -121,6 +133,24 @@
             permissionName = READ_IMAGES,
             failedTips = "无相册权限，无法打开相册上传图片",
             permissionPurpose = "获取相册权限是为了打开相册上传图片"
+        )
+
+        /**
+         * 全部功能权限
+         *
+         * Every entry above. A new entry has to be put here as well, otherwise its consent is
+         * neither listed by consentedFeatures nor cleared by withdrawAllConsent.
+         */
+        val ALL_FEATURES: List<PermissionsTipsData> = listOf(
+            LOCATION,
+            CAMERA_SCAN,
+            DOWNLOAD,
+            CAMERA_CHANGE_USER_PHOTO,
+            PICTURE_CHANGE_USER_PHOTO,
+            CAMERA_FEEDBACK,
+            PICTURE_FEEDBACK,
+            CAMERA_UPLOAD_PICTURES,
+            PICTURE_UPLOAD_PICTURES
         )
 
     }
@@ -136,13 +166,13 @@
         // Clearing the key whenever the permission is not held means a consent recorded earlier no
         // longer skips the explanation; for example, a stored "同意" with the permission now not
         // granted becomes "" and the dialog branch runs.
-        if (!XXPermissions.isGranted(context, permissions.permissionName)) LocalDataUtils.setValue(
-            permissions.permissionSaveKey, ""
-        )
+        if (!XXPermissions.isGranted(context, permissions.permissionName)) {
+            withdrawConsent(permissions)
+        }
         // Consent is kept per feature key, not per permission: after CAMERA_SCAN succeeds,
         // CAMERA_FEEDBACK still shows its own dialog once, because its key was never set even
         // though CAMERA is granted.
-        if (LocalDataUtils.getValue(permissions.permissionSaveKey) == "同意") {
+        if (isConsentRecorded(permissions)) {
             getPermissions(context, permissions.permissionName, {
                 successful?.invoke()
             }, {
@@ -155,7 +185,7 @@
                 getPermissions(context, permissions.permissionName, {
                     // Consent is written only after a successful grant, so a denial leaves the key
                     // empty and the dialog appears again on the next check.
-                    LocalDataUtils.setValue(permissions.permissionSaveKey, "同意")
+                    LocalDataUtils.setValue(permissions.permissionSaveKey, CONSENT_AGREED)
                     successful?.invoke()
                 }, {
                     Toaster.show(permissions.failedTips)
@@ -163,4 +193,50 @@
             })
         }
     }
+
+    /**
+     * 功能是否已获得同意
+     *
+     * True only while the consent is recorded and the permission is still held, which is when
+     * checkPermissionsTips skips the purpose dialog. This only reads: a consent left over from a
+     * permission that was revoked since is cleared by the next check, not here.
+     */
+    fun hasConsent(context: Activity, permissions: PermissionsTipsData): Boolean {
+        return XXPermissions.isGranted(context, permissions.permissionName) &&
+                isConsentRecorded(permissions)
+    }
+
+    /**
+     * 已同意的功能列表
+     *
+     * The entries with consent in effect, in the order of ALL_FEATURES, for example to show them
+     * with their permissionPurpose on a settings screen.
+     */
+    fun consentedFeatures(context: Activity): List<PermissionsTipsData> {
+        return ALL_FEATURES.filter { hasConsent(context, it) }
+    }
+
+    /**
+     * 撤回单个功能的同意
+     *
+     * The next check of this entry shows its purpose dialog again. Other entries that use the
+     * same Android permission keep their own consent, and the permission itself stays granted.
+     */
+    fun withdrawConsent(permissions: PermissionsTipsData) {
+        LocalDataUtils.setValue(permissions.permissionSaveKey, CONSENT_NONE)
+    }
+
+    /**
+     * 撤回全部功能的同意
+     */
+    fun withdrawAllConsent() {
+        ALL_FEATURES.forEach { withdrawConsent(it) }
+    }
+
+    /**
+     * Looks at the stored value alone; the permission may have been revoked since it was written.
+     */
+    private fun isConsentRecorded(permissions: PermissionsTipsData): Boolean {
+        return LocalDataUtils.getValue(permissions.permissionSaveKey) == CONSENT_AGREED
+    }
 }
